The hometown picker always opens blank. When someone who already has a hometown on record opens it, for example to change it from their profile, nothing in any of the three steps shows which country, province or city is their current one. They also have to scroll down to find it themselves.

A caller should be able to pass the hometown it already knows, using the same three keys the picker returns. Each step should then mark that entry and scroll to it. Callers that pass nothing must see exactly what they see today, and the returned result must not change.

Today the activity builds every list from constants alone. showCountries hands Arrays.asList(COUNTRIES) to show. showProvinces collects row[0] of each PROVINCES row. showCities takes the row without its first element. show then clears the adapter and adds the items as they are. Nothing reads the starting Intent, so the picker has no notion of a value already on record. When the profile screen starts it with startActivityForResult to update the city, the user sees the same neutral lists as a brand-new user registering.

The input keys are an easy choice. The result already goes out under the String extras "country", "province" and "city". Reading the same three keys on the way in lets a caller pass back what it once received, with no new vocabulary. The extras are optional. getStringExtra returns null when a key is absent, so I add a small helper, extraOrEmpty, that turns null into the empty string. The three values go into new fields, currentCountry, currentProvince and currentCity, which are filled in onCreate before the first showCountries call.

For the marking I append a fixed label to the displayed name and keep taps exactly as they are. The suffix is held in a constant, CURRENT_MARK, with the value "（当前）". This works because onItemChosen never looks at the text. It reads COUNTRIES[position], PROVINCES[position] through showCities, and row[position + 1] for the city. Changing only the label therefore cannot change what is returned. A check-mark state through the ListView choice mode is the other option. I decline it because it depends on the item layout supporting a checked state, and item_select_region probably does not. A suffix needs nothing from the layout.

show gets a third parameter, current. It builds a separate labels list. Each item is copied as is, except the first one that equals current, which gets the suffix. That position is remembered. The adapter is still filled with clear followed by addAll, so the existing comment on the adapter field stays true. When a position was found, listView.setSelection scrolls to it. When nothing is marked I deliberately do not call setSelection at all. Calling setSelection(0) would be simpler, but it would change scrolling for every caller that passes nothing, and that is exactly the behaviour I must keep. Because setSelection needs the ListView, the local variable in onCreate becomes a field.

Empty current must mark nothing. In the country step, country is empty by design, and the empty string must never match a label. The check !current.isEmpty() guarantees that. Every existing caller then sees the same labels in the same order as today. The first-match rule also matters for duplicates. Each step's list comes from a single level, and within one step no label repeats, so there is at most one match anyway. The rule simply makes that explicit.

The province and city steps need context guards, not just string equality. A hometown on record of 美国 with an empty province must not mark anything among the provinces. That already happens because currentProvince is empty. But suppose a caller passes a foreign country together with some province text. So showProvinces passes currentProvince only when CHINA equals currentCountry, and passes "" otherwise.

In showCities the guard also checks that row[0] equals currentProvince. A city should only be marked inside the province it was stored with. Several rows share a name between province and city, such as 北京 and 吉林. Without the guard, a stored city could light up inside a different province's list just because the names agree.

Here is a concrete run with the extras 中国, 海南 and 三亚. Under the present lines the first list reads 中国, 美国 and so on with no mark. Tapping position 0 sets country to COUNTRIES[0] = 中国 and lists provinces without any mark. Tapping 海南 lists 海口 and 三亚, and tapping position 1 returns row[2] = 三亚. Under the new lines the first entry reads 中国（当前）. The province list shows 海南（当前） and scrolls to it. The city list reads 海口, 三亚（当前）. Tapping position 1 still returns row[2], which is plain 三亚, so the result carries no suffix and is identical to today.

A second run has no extras at all, which is how the registration screen probably starts the picker. extraOrEmpty gives "" for all three keys. show finds no match, adds the plain names and skips setSelection. Every screen and every result is then the same as now.

Navigation needs no change. onBackPressed calls showProvinces or showCountries, and both now pass their current value again. Going back up a step therefore re-marks the entry on record. The country and provinceIndex fields that drive the steps are untouched, and the new fields are only read, never written after onCreate. The comments to adjust are the class Javadoc, which gains a sentence about the optional input extras, and the comments on the new members. The top-of-file note that finishWith is the only path returning a result stays accurate.

Callers will notice one thing. The picker now honours the three extras if they are supplied. Nothing else in the result code, the keys or the returned values changes. If a caller happens to put one of these keys already for another reason, it would now see a mark. That seems unlikely and should be checked in the registration screen.

A test should pin down several cases. With no extras, every list equals its constant source and no label contains the suffix. With 中国, 海南 and 三亚, the marked labels appear in the three steps, and the returned city is the unsuffixed name. With 美国 as the country and province text present, no province gets marked. A city that was stored under a different province must not be marked in another province's list.

@@ -24,9 +24,16 @@
 /**
  * Picks a hometown in up to three steps on one list: a country; for 中国 then a province and one of
  * its cities. Returns RESULT_OK with the String extras "country", "province" and "city" (the last
- * two empty for other countries). Back goes up one step.
+ * two empty for other countries). Back goes up one step. The caller may pass the hometown already
+ * on record under the same three extra keys; each step then marks that entry and scrolls to it.
+ * Missing extras mark nothing.
  */
 public class SelectRegionActivity extends BaseActivity {
+    /**
+     * Appended to the displayed name of the entry that matches the hometown passed in. Only the
+     * label changes; taps are still read by position, so results never carry it.
+     */
+    private static final String CURRENT_MARK = "（当前）";
     /**
      * Compared by equals to decide whether the province step follows.
      */
@@ -91,6 +98,16 @@
      * Index in PROVINCES while its cities are listed, else -1.
      */
     private int provinceIndex = -1;
+    /**
+     * Kept so that show can scroll to the marked entry.
+     */
+    private ListView listView;
+    /**
+     * Hometown passed in by the caller, each empty when not given. Only read to mark entries.
+     */
+    private String currentCountry = "";
+    private String currentProvince = "";
+    private String currentCity = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +123,12 @@
             }
         });
 
+        currentCountry = extraOrEmpty("country");
+        currentProvince = extraOrEmpty("province");
+        currentCity = extraOrEmpty("city");
+
         adapter = new ArrayAdapter<>(context, R.layout.item_select_region, R.id.tv_name, new ArrayList<String>());
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,16 +139,39 @@
         showCountries();
     }
 
-    private void show(String title, List<String> items) {
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fills the list with items, marking the first one equal to current (nothing when current is
+     * empty) and scrolling to it. The scroll position is left alone when nothing is marked.
+     */
+    private void show(String title, List<String> items, String current) {
         tvNavTitle.setText(title);
+        List<String> labels = new ArrayList<>();
+        int currentPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (currentPosition < 0 && !current.isEmpty() && item.equals(current)) {
+                currentPosition = i;
+                labels.add(item + CURRENT_MARK);
+            } else {
+                labels.add(item);
+            }
+        }
         adapter.clear();
-        adapter.addAll(items);
+        adapter.addAll(labels);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
     }
 
     private void showCountries() {
         country = "";
         provinceIndex = -1;
-        show("选择国家或地区", Arrays.asList(COUNTRIES));
+        show("选择国家或地区", Arrays.asList(COUNTRIES), currentCountry);
     }
 
     private void showProvinces() {
@@ -138,14 +182,18 @@
         for (String[] row : PROVINCES) {
             names.add(row[0]);
         }
-        show("选择省份", names);
+        // A province is only marked when the hometown on record lies in 中国.
+        show("选择省份", names, CHINA.equals(currentCountry) ? currentProvince : "");
     }
 
     private void showCities(int index) {
         provinceIndex = index;
         String[] row = PROVINCES[index];
         // subList drops the province name at row[0]. Example: {"海南","海口","三亚"} lists 海口 and 三亚.
-        show(row[0], Arrays.asList(row).subList(1, row.length));
+        // A city is only marked inside the province it was stored with, so a shared name such as
+        // 吉林 is not marked in another province's list.
+        show(row[0], Arrays.asList(row).subList(1, row.length),
+                CHINA.equals(currentCountry) && row[0].equals(currentProvince) ? currentCity : "");
     }
 
     private void onItemChosen(int position) {
